The one-choice dialog list keeps the chosen row but tells nobody when it changes. The dialog only learns the choice by asking for the row number afterwards, and then has to look up the text in its own copy of the list. Anything that should happen the moment a row is tapped, such as enabling a confirm button or showing the picked value elsewhere, cannot be wired up. Callers should be able to be told about each tap, with the row number and its text, and to read the chosen row's text directly. Existing callers must keep working unchanged.

Today the adapter records a tap inside the click handler set on `text1` in `onBindViewHolder`. It stores `position` in `selectedItem`, passes it through `setSelecteditem`, and calls `notifyDataSetChanged` so the black and gray colors follow the choice. That is the only reaction. The outside world gets nothing until it calls `getNumSelect`, which just returns the stored int. The dialog that owns this adapter reads the choice that way, so it learns about a selection only when it decides to ask.

The gap is that the adapter has no path outward at tap time. A dialog that wants to react immediately, for example by enabling an OK button or by closing itself on a pick, has nothing to hook into. It would have to set its own click handling on the rows, and the adapter already owns those. A second gap is that `getNumSelect` returns only an index. The caller has to keep its own reference to the list and index into it. It also has to guard against an index the adapter accepts but the list does not have, since the field comment says any int is accepted.

I plan a small nested callback interface, `OnItemSelectedListener`, with one method `onItemSelected(int position, String item)`. There is a setter to register it, and the adapter holds it in a nullable field that defaults to null. The click handler keeps doing exactly what it does now: it records the position, calls `setSelecteditem`, and calls `notifyDataSetChanged`. After that, if a listener is set, it calls the listener with the position and `arrayList.get(position)`. Next to `getNumSelect` I add `getSelectedText`. It returns the chosen row's string, or null when `selectedItem` lies outside `0 .. arrayList.size() - 1`.

I am not passing a plain `View.OnClickListener` through, although the code already uses that type. It would hand the caller a view and leave it to work out the position and text, which is the very bookkeeping this is meant to remove. A dedicated interface states what the caller gets.

I also leave `setSelecteditem` alone rather than making it notify. Its comment says it stores the index without redrawing and leaves the redraw to the caller. That is a contract callers may rely on, and firing a listener from it could cause loops when a listener itself adjusts the choice. So the listener fires only for real taps, and the interface comment says so.

When should the callback fire? I choose every tap, including a tap on the row that is already black. A dialog may treat a second tap on the current choice as confirmation. A listener that only cares about changes can compare against its last value, whereas a listener that never hears repeat taps cannot recover them. The callback runs after `notifyDataSetChanged`, so by the time the listener runs, `getNumSelect` and `getSelectedText` already report the new choice. The redraw has also been requested, though it happens on a later layout pass.

The position given to the listener is the same bind-time `position` captured by the handler and already written into `selectedItem`. Because every tap triggers `notifyDataSetChanged` and so a full rebind, the captured values are refreshed after each selection. That matches what the adapter already trusts for its own state, so I don't switch to `getAdapterPosition` here.

Here is an example. Take the list "A", "B", "C" with a listener registered. Currently, tapping "C" sets `selectedItem` to 2 and paints "C" black, and the dialog sees 2 only if it later calls `getNumSelect`. With the new code the same tap still does that, and the listener also receives 2 and "C". `getSelectedText` then returns "C". If the caller instead calls `setSelecteditem(5)`, nothing is redrawn and no listener runs. That is the same behavior as today for the colors: after a redraw every row is gray. `getNumSelect` gives 5 and `getSelectedText` gives null rather than throwing from `arrayList.get`. With an empty list, `selectedItem` starts at 0 and `getSelectedText` also returns null.

Nothing else moves for existing callers. The constructor signature is untouched. `getNumSelect` still returns the raw int. With no listener set, the click path behaves exactly as before, because the only new step is guarded by a null check. The dialog's current `new DialogOneSelectCustom_Adapter(context, arrayList)` and `adapter.getNumSelect()` calls compile and return what they return today.

Comments need updating too. The header comment describes `getNumSelect` as the way the choice reaches the caller, so it should mention the callback and the text getter. The comment inside the click handler should say that the listener is told after the redraw is requested. The new field and methods get short doc comments in the file's existing style, which explain the null cases and that `setSelecteditem` does not fire the callback.

A test should pin down several things. A tap on row 2 of a three-item list calls the listener once with 2 and "C". A second tap on the same row calls it again. `getSelectedText` follows `getNumSelect` for in-range values and returns null for -1, for 3 and for any index on an empty list. `setSelecteditem` never invokes the listener. Clearing the listener with null brings back the old behavior, where taps recolor rows and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings as dialog_alert rows and keeps one of them chosen, starting with
  * the first. Tapping a row's text records its position and redraws all rows, painting the chosen
- * one black and the others gray. getNumSelect returns that position to the caller.
+ * one black and the others gray. getNumSelect returns that position to the caller and
+ * getSelectedText the chosen row's string. A caller that wants to react at tap time registers an
+ * OnItemSelectedListener, which is told the position and text of every tapped row.
  */
 package com.valtabex.makub.adapters;
 
@@ -28,6 +30,11 @@
      * and one outside the list leaves every row gray.
      */
     private int selectedItem = 0;
+    /**
+     * Told about every tap on a row's text, after the choice has been recorded. Null means nobody
+     * is listening, which is the default.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
 
     public DialogOneSelectCustom_Adapter(Context context, ArrayList<String> arrayList ) {
@@ -52,10 +59,14 @@
             public void onClick(View view) {
 
                 // The redraw after recording the position is what moves the black color off the
-                // previously chosen row.
+                // previously chosen row. The listener is told last, so getNumSelect and
+                // getSelectedText already report the new choice when it runs.
                 selectedItem = position;
                 setSelecteditem(selectedItem);
                 notifyDataSetChanged();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, arrayList.get(position));
+                }
             }
         });
         if (selectedItem == position) {
@@ -75,12 +86,38 @@
     }
 
     /**
+     * Returns the text of the chosen row, or null when the stored index lies outside the list,
+     * for example after setSelecteditem was given such a value or when the list is empty.
+     */
+    public String getSelectedText(){
+        if (selectedItem < 0 || selectedItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedItem);
+    }
+
+    /**
      * Stores and returns the given index without redrawing, so a caller that changes the choice
      * outside a tap must call notifyDataSetChanged for the colors to follow.
      */
     public int setSelecteditem( int selecteditem){
         this.selectedItem = selecteditem;
         return selecteditem;
+    }
+
+    /**
+     * Registers the callback told about taps on a row's text; pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Callback for a tap on a row's text. It runs on every tap, including a tap on the row that
+     * was already chosen, and not when the choice is changed through setSelecteditem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
